A built-in menu row can only run its stock action. A screen that wants the standard icon and title but a different behaviour has to build a custom row and look up both itself. Let a screen supply its own click handler for a built-in row, including one already in the menu, without duplicating or moving the row. Rows added the current way must behave as before.

Today the add for built-in rows takes only an ItemId. When the id is not yet in ids, it records it, builds the icon and title tables if they are missing, appends a MoreMenuData built from the id's ordinal, and calls addCallback to append the matching handler. Look and behaviour therefore come as one package. A screen that wants the standard quit row with an extra step before leaving can only fall back on a custom row, with its own drawable and string. RFLightPanel already passes all three for its device info entry, which is reasonable there because that entry is its own. For a built-in entry it means repeating what the static tables already hold.

The natural shape is a second add that takes the id and an OnClickItem, the type custom rows already use. The part that checks ids and appends the row is the same for both, so I move it into a private helper that reports whether it appended anything. The one-argument add then calls addCallback only when a row was appended, and the new one appends the caller's handler at that same point. Adding a parameter to addCallback would be the other option, but that method picks stock handlers by id and a caller's handler has nothing to do with that choice.

The case that needs a decision is an id that is already present. Ignoring the call, as the plain add does, would silently drop a handler the caller explicitly passed. Appending another row would be worse: onClick finds the row by title, so the older row's handler would most likely win. I replace the handler in place, using the id's position in ids. That relies on ids growing in step with menuDatas and clickHandlers. The built-in path does this; the custom path still has to be checked for the same, since a skipped id there would shift the index. CUSTOM is a poor argument because custom rows share it, so the comment on the new method says so.

Take an empty menu. add(QUIT) gives one row and one stock handler under the present lines, and the same under the new ones. Calling add(QUIT, h) on an empty menu gives one row with the usual quit icon and title, and h at index 0. With ABOUT and then QUIT added normally, add(QUIT, h) leaves two rows in the same order, keeps the ABOUT handler at index 0 and puts h at index 1. A repeated plain add(QUIT) afterwards finds the id present and does nothing, so h stays.

Tests should pin down those sequences: the row count, the order, and which handler runs when the title is chosen. The header comment says built-in rows get their handler from addCallback, which stops being the whole truth, so it needs to mention the caller too. AirPlugListActivty and the other screens that pass only an id keep compiling and keep their stock actions.

@@ -2,7 +2,8 @@
  * Builds an options menu for the current activity: each row is a MoreMenuData plus an OnClickItem
  * handler, kept at the same index in menuDatas and clickHandlers, with ids recording which
  * built-in entries are present. Built-in rows take their icon and title from two static tables
- * indexed by ItemId ordinal and get a handler from addCallback; custom rows bring their own.
+ * indexed by ItemId ordinal and get a handler from addCallback or from the caller; custom rows
+ * always bring their own.
  * setActivity must come before addToActivity and before any handler runs, since both read
  * curActivity and handle. When the host's menu dialog reports a choice, onClick finds the row by
  * title and runs its handler, which starts an activity, shows a dialog or toast, or finishes the
@@ -140,6 +141,26 @@
 	
 
 	public void add(ItemId id){
+		if(addBuiltInRow(id)){
+			addCallback(id);
+		}
+	}
+	
+	/**
+	 * Adds a built-in row with its usual icon and title that runs the given handler instead of
+	 * the stock one. If the row is already present it stays where it is and only its handler is
+	 * replaced. Not meant for CUSTOM, an id that all custom rows share.
+	 */
+	public void add(ItemId id, OnClickItem callback){
+		if(addBuiltInRow(id)){
+			clickHandlers.add(callback);
+		}else{
+			// ids grows in step with clickHandlers, so an id and its handler share an index.
+			clickHandlers.set(ids.indexOf(id), callback);
+		}
+	}
+	
+	private boolean addBuiltInRow(ItemId id){
 		// ids keeps a built-in item from being added twice, which would add a second row and
 		// handler; the static tables are built on demand here.
 		if(!ids.contains(id)){
@@ -150,12 +171,13 @@
 			if(titles == null){
 				initTitles();
 			}
-			// The row and its handler are appended in the same call, addCallback adding one
-			// handler, which keeps index i of menuDatas and clickHandlers on the same row.
+			// When this returns true the caller must append exactly one handler, which keeps
+			// index i of menuDatas and clickHandlers on the same row.
 			MoreMenuData item = new MoreMenuData(iconIds.get(id.ordinal()), titles.get(id.ordinal()));           
 			menuDatas.add(item);
-			addCallback(id);
+			return true;
 		}		
+		return false;
 	}
 	
 	public void addToActivity(boolean left){
